Pausing the game with the right soft key only half freezes it. The animation counter and the level-end fade stop, but the aim keeps sliding if a direction was held, a shot's flame burns out, hit pigs finish exploding, and the lost-life and help banners keep scrolling. They can even finish and wake the game thread while "PAUSE" is on screen. The background music also keeps playing. A pause should hold the whole game screen exactly where it is. Play should carry on from that point when the pause is lifted, and unpaused play should look the same as today.

Today `paint` mixes two kinds of work. One is drawing. The other is moving the frame forward. Only the last step, which decrements `animFrame` and `fadeStep`, sits behind `!BofP_N60.paused`. Everything else runs on every painted frame whether the game is paused or not. In phase 0, `updatePlayerPosition` calls `state.moveAim` whenever `pendingKey` holds LEFT or RIGHT and no shot is animating, and the shot countdown lowers `shootTimer`. Inside `drawGameplay`, each hit pig's `stage` drops by one after its boom frame is drawn, and the slot is nulled at 0. In phases 1 and 2, `scrollX -= 4` is written inline in the `drawImage` calls. The checks that end those phases, set `state.stopped = false` and call `state.wakeUp()` also run during a pause.

The soft key -7 only flips `BofP_N60.paused` and unloads nothing, so the game screen keeps being painted behind the pause band. `pendingKey` is not cleared by that key either. If LEFT is held, or not yet released, when -7 arrives, the aim keeps walking. With `pendingKey` at LEFT and five paused paints, the aim moves five steps of -8, 40 pixels in all, while the player sees a frozen pause banner. A shot fired just before pausing has `shootTimer` at 3. The next three paused paints show flames 2, 1 and 0, and the fourth clears `shooting`, so the shot finishes invisibly under the pause. In phase 2 the banner that starts at `scrollX` 176 moves to 136 over ten paused paints. If the pause lasts long enough, `scrollX < -helpImage.getWidth()` becomes true and `state.wakeUp()` restarts the game thread during the pause. The thread probably checks the pause flag on its own, but the screen should not be the one waking it.

The cure is to separate stepping from drawing, so that paint can skip the stepping as a whole when paused. I want unpaused play to stay frame-for-frame the same, so I have to keep the present order of operations. Within one frame, some updates happen before drawing. These are the aim step, the shot countdown and the 4-pixel scroll step, and the drawn frame shows their result. Other updates happen after drawing. These are the boom stage decrement, the check that moves a stopped thread into phase 1, the checks that end phases 1 and 2, and the `animFrame` and `fadeStep` countdowns. So I split the frame into one step before drawing and one step after it. Each runs only when the game is not paused. The drawing switch in the middle then only draws.

I considered a simpler route: sprinkle `BofP_N60.paused` checks into the existing switch next to each side effect. That leaves the inline `scrollX -= 4` inside the drawing calls, and the boom advance inside `drawGameplay`. The pause rule would then be spread across a dozen conditions, and the next person to add a per-frame effect would likely miss it. With two stepping methods there is one place where the rule lives. `paint` reads the pause flag once into a local, so both halves of a frame agree even if `handleKey` flips the flag from the event thread between them.

The boom advance is the awkward piece, because it is mixed into the pig-drawing loop. I move it into its own small loop over `state.pigs`, called from the after-draw step in phase 0 only. That matches today, where `drawGameplay` runs only in phase 0. The drawing loop keeps drawing `boomFrames[ stage ]` exactly as before. Since the decrement still follows the draw, a hit pig still shows its booms from its starting stage down to 0 and is cleared after the 0 frame.

The phase transitions line up with today. A stopped thread is noticed after phase 0 draws, and `scrollX` is set to the left edge of the life row. The next frame's before-draw step lowers it by 4 and draws there, just as `scrollX -= 4` did inside the call. When phase 1 ends, `scrollX` becomes 176 and `scrollOffset` is computed after drawing. The next frame draws the help banner at 172, as now. When phase 2 ends, the same three statements run as before, and the game-over branch of phase 1 is unchanged.

One new edge case appears because the shot countdown can now be held. `handleKey` sets `shootTimer` to 3 on a successful fire, and only a countdown brings it into the range 0 to 2 before drawing. If -7 arrives between that key press and the next paint, a paused frame would index `fireFrames[ 3 ]` in a three-element array. So the flame is drawn only while `shootTimer` is below `fireFrames.length`. For that one held shot no flame shows until play resumes, and then flames 2, 1 and 0 play as usual. I prefer that to clamping the index, which would show a flame frame that never appears in unpaused play.

In the same spirit, the music should not keep playing under the pause band. The start branch now also requires the game not to be paused. The stop branch covers pausing as well as an oink. A started Player that is stopped returns to PREFETCHED, so the existing "start only from PREFETCHED" check restarts it on the first unpaused paint. The stop branch now runs on every paused frame, not only during oinks, so I guard it against a null `bgMusic`. `loadGameImages` assigns whatever `GameCanvas.createPlayer` returns, and the start branch already checks for null.

Some things stay as they are. The fade still begins when `state.finished` is first seen, because `fadeStep` goes from 0 to 10 regardless of the pause flag. The exit to the level intro at `fadeStep == 1` is not touched. The -6 path still unloads the images and reloads them through `gameLoaded`. The first paint after that reload finds `phase`, `scrollX` and `shootTimer` where the pause left them, which is the point of the change.

Some comments become false and need mending. The `pendingKey` field says the aim moves every painted frame, and `handleKey` says one 8-pixel step per frame. Both become "unpaused frame". The `shootTimer` field points at the countdown in `paint`, which now lives in the before-draw step. The `drawGameplay` header says drawing advances hit pigs, and that is no longer true. The fire-frame comment now has to explain the held value of 3. The `updatePlayerPosition` javadoc gets the same "unpaused" wording.

No caller notices a signature change. `paint`, `handleKey`, `resetKey` and the other public members keep their shapes, and everything new is private. The only behaviour a caller would see is the freeze itself and the silent music while paused.

A test should construct the screen with images loaded and set `BofP_N60.paused`. It should paint several frames and assert that `state.aimX`, `scrollX`, `phase`, `shootTimer`, `shooting`, `animFrame` and each pig's `stage` are unchanged. It should also check that `state.wakeUp` is not called in phases 1 or 2. A second test should record these values over an unpaused run covering a shot, a lost life and the help scroll, and compare them with the old sequence: flames 2, 1, 0 and then the shot ends, and the scroll at 172 on the first phase 2 frame. A third test fires, pauses before the next paint, paints, and checks that no exception is thrown and no flame is drawn.

Pinning these down matters because this rule is easy to break again. Anything added later to the per-frame update has to go into one of the two stepping methods.

@@ -128,7 +128,7 @@
 	
 	/**
 	 * Last LEFT or RIGHT game action from handleKey. It stays set until resetKey clears it, so the
-	 * aim keeps moving every painted frame until then.
+	 * aim keeps moving every unpaused frame until then.
 	 */
 	private int 	   pendingKey;
 	/**
@@ -142,7 +142,7 @@
 	 */
 	private int 	   fadeStep;
 	/**
-	 * Index into fireFrames for the flame that is shown; see the countdown in paint.
+	 * Index into fireFrames for the flame that is shown; see the countdown in advanceBeforeDraw.
 	 */
 	private int        shootTimer;
 	/**
@@ -201,7 +201,7 @@
 				break;
 				
 				// The direction is only stored here; updatePlayerPosition applies it during paint,
-				// one 8-pixel step per frame.
+				// one 8-pixel step per unpaused frame.
 				case Canvas.LEFT:
 				case Canvas.RIGHT:
 					pendingKey = key;
@@ -269,8 +269,8 @@
    private void drawGameplay( final Graphics g )
    {
        // Each pig is drawn at x = 15 + column * 29 (column 2 gives 73), with its shadow 5 pixels
-       // lower. Drawing also advances hit pigs: the boom frame index drops by one per paint until
-       // it reaches 0, and then the slot is cleared.
+       // lower. Hit pigs show the boom frame for their current stage; advanceBooms steps the stage
+       // after drawing, so a paused frame keeps showing the same boom.
        for ( int i = 0; i < state.pigs.length; i++ )
        	if ( state.pigs[ i ] != null )
         {
@@ -280,10 +280,6 @@
     		else
     		{
     	        g.drawImage( boomFrames[ state.pigs[ i ].stage ], 15 + state.pigs[ i ].column * 29, state.pigs[ i ].row, Graphics.HCENTER | Graphics.BOTTOM );
-    	        if ( state.pigs[ i ].stage != 0 )
-    	        	state.pigs[ i ].stage--;
-    	        else
-    	        	state.pigs[ i ] = null;
     		}
         }
        
@@ -337,9 +333,9 @@
        // While standing, the two step frames alternate on the low bit of animFrame.
        if ( moveDirection == 0 )
        	g.drawImage( stepFrames[ animFrame & 1 ], state.aimX + 10, 156, Graphics.TOP | Graphics.LEFT );        
-       // shootTimer has already been counted down to 2, 1 or 0 before this is drawn, so it stays
-       // inside the three fire frames.
-       if ( shooting )
+       // An unpaused frame counts shootTimer down to 2, 1 or 0 before this is drawn. A shot fired
+       // just before a pause still holds 3, so no flame shows until play resumes.
+       if ( shooting && shootTimer < fireFrames.length )
        		g.drawImage( fireFrames[ shootTimer ], state.aimX + 9, 177, Graphics.TOP | Graphics.LEFT );        
        
 		 g.drawImage( panelImage, 0, 0, Graphics.LEFT | Graphics.TOP );
@@ -373,10 +369,11 @@
         	loadGameImages();
         
        // Background music starts only from the PREFETCHED state, and it is stopped while the
-       // GameThread reports an oink playing.
+       // GameThread reports an oink playing or while the game is paused. A stopped player goes
+       // back to PREFETCHED, so it starts again once play resumes.
        if ( BofP_N60.soundEnabled )
        {
-          if ( state.oinkPlaying == false )
+          if ( state.oinkPlaying == false && !BofP_N60.paused )
                 {
                     try {
                       if (bgMusic != null) {
@@ -392,7 +389,8 @@
                 else
                 {
                     try {
-                        bgMusic.stop();
+                        if ( bgMusic != null )
+                            bgMusic.stop();
                     }
                     catch (MediaException ex) {
                         ex.printStackTrace();
@@ -426,70 +424,34 @@
 		if ( animFrame == 0 ) 
 			animFrame = 24;
 		
+       // Pausing freezes the whole frame: the aim, the shot flame, the booms, the lost-life and
+       // help scrolls, the animation counter and the fade all hold still, and only drawing runs.
+       // The flag is read once so both halves of the frame agree.
+       final boolean running = !BofP_N60.paused;
+       if ( running )
+       	advanceBeforeDraw();
+
        this.drawBackground( g );
        // Phase 0 plays. When the thread stops, phase 1 slides the lost-life image leftwards from
        // the left edge of the life row. After that, play resumes if the game is over; otherwise
        // phase 2 scrolls the help banner before play resumes.
        switch ( phase )
        {
-	   		case 0: 
-	   			updatePlayerPosition();
-				// The else binds to the inner if. A running shot counts shootTimer down, and only
-				// the frame that finds it at 0 clears shooting. So a fire shows flames 2, 1 and 0,
-				// and the fourth frame ends the shot.
-				if ( shooting )
-					if ( shootTimer != 0 )
-						shootTimer--;
-	   			else 
-	   				shooting = false;
+	   		case 0:
 	   	       drawGameplay( g );
-	   	       if ( state.stopped )
-	   	       {
-	   	       		phase = 1;
-	   	       		// This is the left edge of the remaining life icons; the lost-life image is
-	   	       		// anchored by its right edge there.
-	   	       		scrollX = 176 - GameThread.lives * lifeImage.getWidth();
-	   	       }
    			break;
-	   		case 1: 
-	   			g.drawImage( lostLifeImage, scrollX -= 4, 208, Graphics.BOTTOM | Graphics.RIGHT );
-	   			if ( scrollX < 0 )
-	   			{
-	   				if ( !BofP_N60.gameOver )
-	   					phase = 2;
-	   				else
-	   				{
-	   					phase = 0;
-	   					state.stopped = false;
-	   					state.wakeUp();
-	   				}
-	   				scrollX = 176;
-	   				// This centres the row of cry images, one per remaining life, within the help
-	   				// image's width.
-	   				scrollOffset = ( helpImage.getWidth() - cryImage.getWidth() * GameThread.lives ) >> 1; 
-	   			}
+	   		case 1:
+	   			g.drawImage( lostLifeImage, scrollX, 208, Graphics.BOTTOM | Graphics.RIGHT );
 	       	break;
-	   		case 2: 
-	   			// The banner starts at x 176 and moves 4 pixels per frame. It takes about (176 +
-	   			// width) / 4 frames to leave the screen completely, and then play resumes.
-	   			g.drawImage( helpImage, scrollX -= 4, 104, Graphics.TOP | Graphics.LEFT );
+	   		case 2:
+	   			g.drawImage( helpImage, scrollX, 104, Graphics.TOP | Graphics.LEFT );
 	   			for ( int i = 0; i < GameThread.lives; i++ )
 	   				g.drawImage( cryImage, scrollOffset + scrollX + i * cryImage.getWidth(), 104, Graphics.LEFT | Graphics.BOTTOM );
-	   			if ( scrollX < -helpImage.getWidth() )
-	   			{
-	   				phase = 0;
-   					state.stopped = false;
-   					state.wakeUp();
-	   			}
 	       	break;
 		}
-       
-       // Pausing freezes both the animation counter and the fade.
-       if ( !BofP_N60.paused )
-       {
-			animFrame--;
-			if ( state.finished && fadeStep > 1 ) fadeStep--;
-       }
+
+       if ( running )
+       	advanceAfterDraw();
        
        if ( state.finished )
        {
@@ -508,8 +470,103 @@
     }
     
     /**
+     * Moves the frame forward before it is drawn: the aim and the shot countdown in phase 0, and
+     * the 4-pixel scroll step in phases 1 and 2. paint calls it only while the game is not paused.
+     */
+    private void advanceBeforeDraw()
+    {
+    	switch ( phase )
+    	{
+    		case 0:
+    			updatePlayerPosition();
+				// A running shot counts shootTimer down, and only the frame that finds it at 0
+				// clears shooting. So a fire shows flames 2, 1 and 0, and the fourth frame ends
+				// the shot.
+				if ( shooting )
+				{
+					if ( shootTimer != 0 )
+						shootTimer--;
+					else
+						shooting = false;
+				}
+    		break;
+    		case 1:
+    		case 2:
+    			// The banner starts at x 176 and moves 4 pixels per frame. It takes about (176 +
+    			// width) / 4 frames to leave the screen completely, and then play resumes.
+    			scrollX -= 4;
+    		break;
+    	}
+    }
+
+    /**
+     * Finishes the frame after it is drawn: hit pigs step through their booms, a stopped thread
+     * starts the lost-life scroll, finished scrolls move to the next phase, and the animation
+     * counter and the level-end fade count down. paint calls it only while the game is not paused.
+     */
+    private void advanceAfterDraw()
+    {
+    	switch ( phase )
+    	{
+    		case 0:
+    			advanceBooms();
+    			if ( state.stopped )
+    			{
+    				phase = 1;
+    				// This is the left edge of the remaining life icons; the lost-life image is
+    				// anchored by its right edge there.
+    				scrollX = 176 - GameThread.lives * lifeImage.getWidth();
+    			}
+    		break;
+    		case 1:
+    			if ( scrollX < 0 )
+    			{
+    				if ( !BofP_N60.gameOver )
+    					phase = 2;
+    				else
+    				{
+    					phase = 0;
+    					state.stopped = false;
+    					state.wakeUp();
+    				}
+    				scrollX = 176;
+    				// This centres the row of cry images, one per remaining life, within the help
+    				// image's width.
+    				scrollOffset = ( helpImage.getWidth() - cryImage.getWidth() * GameThread.lives ) >> 1;
+    			}
+    		break;
+    		case 2:
+    			if ( scrollX < -helpImage.getWidth() )
+    			{
+    				phase = 0;
+    				state.stopped = false;
+    				state.wakeUp();
+    			}
+    		break;
+    	}
+		animFrame--;
+		if ( state.finished && fadeStep > 1 ) fadeStep--;
+    }
+
+    /**
+     * Steps every hit pig one boom frame on: the stage drops by one until it reaches 0, and then
+     * the slot is cleared.
+     */
+    private void advanceBooms()
+    {
+    	for ( int i = 0; i < state.pigs.length; i++ )
+    		if ( state.pigs[ i ] != null && state.pigs[ i ].hit )
+    		{
+    			if ( state.pigs[ i ].stage != 0 )
+    				state.pigs[ i ].stage--;
+    			else
+    				state.pigs[ i ] = null;
+    		}
+    }
+
+    /**
      * While a shot is animating, the player is forced to stand. LEFT and RIGHT move the aim 8
-     * pixels per frame, and any other nonzero key keeps the previous direction.
+     * pixels per unpaused frame, and any other nonzero key keeps the previous direction.
      */
     private void updatePlayerPosition()
     {
